The bottom bar asks to be shown before it has ever been laid out, when its inner layout still has zero height. The slide-in then animates by nothing, yet the bar is marked as shown, so every later show request is ignored and the bar never slides into place. A show request made before layout should take effect once the bar has a real height.

showBottomBar reads the distance to slide from getVisibleBottomHeight, which returns bottomBarLayout.getHeight(). It then builds an ObjectAnimator on translationY from startPos to startPos - visibleHeight, starts it, and sets shown to true. The early return at the top of the method means that once shown is true, later calls do nothing. The first call comes from the constructor, which runs addToContainer. That method calls showBottomBar before container.addView, so at that point no layout pass has happened and the height is 0. For example, with translationY at 0 the animator runs from 0 to 0 and shown becomes true. A later call, after the inner bar has been laid out at 144 px, returns at once, so the bar never moves to -144.

The fix is to notice a zero height and wait for a real one. If getVisibleBottomHeight is 0 or less, showBottomBar should return without creating an animator and without setting shown. It should instead register a one-shot layout-change listener on bottomBarLayout. When a layout gives the inner bar a positive height, the listener removes itself and calls showBottomBar again. The height check then passes, and the normal path runs with the measured height, animating 0 to -144 in the example. setVisibility(VISIBLE) still runs before the check, which matters because a GONE view would never be laid out and the listener would never fire.

I considered two other ways. One is to fall back to contentHeight. That does not work, because the constructor only fills contentHeight after addToContainer returns, so it is still 0 at the first call. It is also the content dimension, not the inner layout's height. The other is to post a Runnable. A post gives no guarantee that layout has finished by the time it runs. A layout-change listener fires exactly when the size becomes known.

I keep the listener in a field, and that field also tells me whether a show is already pending. If showBottomBar is called again before layout, it cancels any animation, finds the height still 0, and returns without adding a second listener. The listener skips layouts that still report zero height, so an empty first pass keeps it waiting. Removing the listener inside onLayoutChange is safe because View iterates over a copy of its listeners. Starting an animator from a layout callback is also fine. While the show is pending, isBottomBarShown reports false, which is true to what is on screen. The comments on shown and on showBottomBar stay accurate: shown is still set only when an animation actually starts. The callers that build the bar and then drive updateNavState, applyType and the bubble methods are unaffected.

A test should build the bar in a container before layout and check three things. isBottomBarShown should be false until the first layout. After layout, translationY should animate to minus the inner layout's height. Repeated showBottomBar calls before layout should register only one pending listener.

@@ -95,6 +95,12 @@
 	 * during the animation does nothing.
 	 */
 	private boolean shown;
+
+	/**
+	 * Waits for the first layout that gives the inner bar a height when showBottomBar is called
+	 * before the bar has been measured; null when no show is pending.
+	 */
+	private View.OnLayoutChangeListener pendingShowListener;
 	
 	private BrowserHost controller;
 
@@ -245,6 +251,13 @@
 	    setVisibility(View.VISIBLE);
 	    
 	    final int visibleHeight = getVisibleBottomHeight();
+	    if (visibleHeight <= 0) {
+	        // Not laid out yet, as when the constructor shows the bar before it is in the
+	        // container: animating by 0 would move nothing yet mark the bar shown, so the show
+	        // is retried once the inner layout has a height.
+	        showAfterLayout();
+	        return;
+	    }
 	    final float startPos = getTranslationY();
 	    
 	    Log.i(LOG_TAG, "bottombar show(): visibleHeight: " + visibleHeight
@@ -258,6 +271,23 @@
 	    setupBottomBarAnimator(animator);
 	    animator.start();
         shown = true;
+	}
+
+	private void showAfterLayout() {
+	    if (pendingShowListener != null) return;
+
+	    pendingShowListener = new View.OnLayoutChangeListener() {
+
+	        @Override
+	        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+	                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+	            if (bottom - top <= 0) return;
+	            bottomBarLayout.removeOnLayoutChangeListener(this);
+	            pendingShowListener = null;
+	            showBottomBar();
+	        }
+	    };
+	    bottomBarLayout.addOnLayoutChangeListener(pendingShowListener);
 	}
 
 	boolean isBottomBarShown() {
